Converting a return line item to a return itemization fails outright when the item is custom, has no quantity unit and carries a fractional quantity such as "2.5". The ArithmeticException leaves the caller with no itemization at all, although the quantity itself is a valid number. Callers should be able to ask for such a fraction to be kept in the converted quantity, written without trailing zeros. Rejecting the fraction must remain the default, so existing Kotlin and Java calls behave as they do today. Catalog items, items with a unit and whole quantities must convert the same either way.

The failure comes from the last branch of processedQuantity. For a custom item whose quantity_unit is null, the getter parses the string and calls setScale(0, RoundingMode.UNNECESSARY). That rounding mode asserts that nothing is lost, so any non-zero fraction raises ArithmeticException. The comment above the branch says so itself, with "2.5" as its example. This is a deliberate strictness, but it is the only behaviour on offer.

The effect is larger than one bad field. convertToReturnItemization passes processedQuantity straight to the quantity field of the itemization builder, and nothing around that call catches an exception. One fractional quantity therefore aborts the conversion of the whole line item. A caller that converts all the line items of a return in a loop probably loses the entire return.

A caller cannot easily work around this today. The function takes only order and orderReturn, and the quantity is read from the receiver. The caller would have to alter the line item before the conversion, either by inventing a unit or by changing the quantity. Both would misstate what was returned, so the choice belongs in the converter as an argument.

The first alternative I consider is a RoundingMode parameter, since the code already passes one to setScale. It would be the smallest addition, but it solves the wrong problem. Rounding "2.5" to "3" or "2" produces a quantity that no longer matches the money on the line, because the order's totals are presumably computed from 2.5. A return with a silently altered quantity is worse than an exception.

The second alternative is to drop the strict branch and always keep the fraction. That would change the result for callers who rely on the exception as a check, and I do not know whether every consumer of the cart accepts a fraction without a unit. That still has to be checked on the receiving side. An explicit choice with rejection as the default avoids imposing the answer on anyone.

I prefer a two-value enum, UnitlessFractionHandling with REJECT and KEEP, to a Boolean. At a call site, a bare true after two order arguments says nothing, whereas UnitlessFractionHandling.KEEP reads as what it does. The enum also gives each behaviour a place for its own documentation, including the exception that REJECT throws.

For KEEP, the conversion is stripTrailingZeros followed by toPlainString. The existing unitless branch turns "3.00" into "3", and I want that to hold under both values, so simply returning the parsed decimal is not enough. Stripping zeros gives "3" for "3.00" and leaves a true fraction intact. It also means that "2.50" comes out as "2.5", which is the same number in its shortest form.

The call to toPlainString matters here. Stripping the zeros of 100 yields a BigDecimal with a negative scale, whose toString is "1E+2". With toPlainString the result is "100", the same text that REJECT gives through setScale(0). A null quantity is still read as "0" and comes out as "0" under both values, and so does "0.00".

Take a custom item with quantity "2.5" and no unit. Under the present lines, toBigDecimal gives 2.5, setScale(0, RoundingMode.UNNECESSARY) throws ArithmeticException, and no itemization is built. Under the new lines, the default still throws in the same way. With KEEP, processQuantity returns "2.5", and that string goes into the quantity field.

Now take quantity "1.50" with a non-null quantity_unit. At present the getter returns "1.50", because the decimal is kept as parsed. In the new code this case is decided before the handling is consulted, so the result is "1.50" under both REJECT and KEEP. A catalog item is settled even earlier: its quantity is returned untouched, including null, and is never parsed.

The property processedQuantity is public, so other code may read it directly. I keep its name, its type and its results by making it delegate to processQuantity with REJECT. The logic then lives in one function, and the property cannot drift away from the default conversion. The scale handling moves into a small private extension on BigDecimal, which is why java.math.BigDecimal has to be imported.

On convertToReturnItemization the new parameter comes last and defaults to REJECT, so Kotlin calls with two arguments compile and behave as before. A default value alone would remove the two-argument method from the JVM signature, which breaks Java callers and classes that are already compiled. Adding @JvmOverloads keeps that method available at no further cost.

One consequence deserves a mention in the documentation. The itemization's measurement_unit is set from quantity_unit, which is null in exactly the case that KEEP affects. The result is therefore a fractional quantity with no unit beside it. I do not invent a unit to fill the gap, because the order does not supply one. The parameter's description says this plainly, so that a caller who opts in knows what is sent.

Tests should pin down both values for a custom item without a unit: "2.5" throws under REJECT and gives "2.5" under KEEP, "2.50" gives "2.5" under KEEP, and "3.00", "100" and null give "3", "100" and "0" under both. A custom item with a unit and a catalog item should give equal results for the two values. One test should go through convertToReturnItemization with KEEP and read the quantity of the itemization, and another should call it with two arguments and expect the exception.

@@ -3,8 +3,9 @@
  * return itemization message. convertToReturnItemization builds the itemization's amounts,
  * configuration and backing details, and calls convertToModifierOptionLineItem once per return
  * modifier. Every nested sub-message goes through orNullIfEmpty, so a sub-message with no fields
- * set is left null instead of sent empty. processedQuantity and itemVariationMeasurementUnit both
- * branch on whether the line item has a catalog object id.
+ * set is left null instead of sent empty. processQuantity and itemVariationMeasurementUnit both
+ * branch on whether the line item has a catalog object id. A fractional quantity on a custom item
+ * without a unit is rejected by default, and UnitlessFractionHandling lets the caller keep it.
  */
 package com.squareup.sdk.orders.converter.ordertocart
 
@@ -22,6 +23,7 @@
 import com.squareup.sdk.orders.converter.ordertocart.utils.toIdPair
 import com.squareup.sdk.orders.converter.ordertocart.utils.toIso8601Date
 import com.squareup.wire.Message
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -32,6 +34,24 @@
     get() = if (catalog_object_id != null) ItemVariationType.CATALOG else ItemVariationType.CUSTOM
 
 /**
+ * Decides what happens to a custom return line item whose quantity has a fractional part, such as
+ * "2.5", although the item has no 'quantity_unit'. Catalog items, items with a unit and whole
+ * quantities convert the same under every value.
+ */
+enum class UnitlessFractionHandling {
+  /**
+   * The conversion throws ArithmeticException, so a fraction without a unit never reaches the cart.
+   */
+  REJECT,
+
+  /**
+   * The fraction is kept exactly and is never rounded. Trailing zeros are dropped, so "2.50"
+   * becomes "2.5".
+   */
+  KEEP
+}
+
+/**
  * Returns null when this message equals the message built by an empty builder.
  */
 private inline fun <M : Message<M, B>, reified B : Message.Builder<M, B>> M.orNullIfEmpty(): M? =
@@ -41,10 +61,16 @@
  * Builds the return itemization from this line item and takes the return's parent order and the
  * return itself as extra input. The order supplies the creation time and is passed to the tax
  * converter. The return is passed to the tax and discount converters.
- */
+ *
+ * [unitlessFractionHandling] decides whether a fractional quantity on a custom item without a unit
+ * is rejected, which is the default, or kept. A kept fraction is sent with a null measurement unit,
+ * because the order does not supply one.
+ */
+@JvmOverloads
 fun Order.ReturnLineItem.convertToReturnItemization(
   order:  Order,
-  orderReturn: Order.Return
+  orderReturn: Order.Return,
+  unitlessFractionHandling: UnitlessFractionHandling = UnitlessFractionHandling.REJECT
 ): Cart.ReturnLineItems.ReturnItemization {
 
   // The source line item id pair is set first, and the finished itemization is attached only after
@@ -57,7 +83,7 @@
   // order, not from the return.
   val itemization = Itemization.Builder()
     .itemization_id_pair(uid?.toIdPair())
-    .quantity(processedQuantity)
+    .quantity(processQuantity(unitlessFractionHandling))
     .measurement_unit(quantity_unit)
     .custom_note(note)
     .created_at(order.created_at?.toIso8601Date())
@@ -185,24 +211,50 @@
 }
 
 /**
+ * The normalized quantity string under the default handling, [UnitlessFractionHandling.REJECT].
+ * See [processQuantity] for the rules.
+ */
+val Order.ReturnLineItem.processedQuantity: String?
+  get() = processQuantity(UnitlessFractionHandling.REJECT)
+
+/**
  * Normalizes the quantity string. Catalog items keep it as given, which can be null. Custom items
- * treat a null quantity as "0".
- */
-val Order.ReturnLineItem.processedQuantity: String?
-  get() {
-    return when (itemVariationType) {
-      ItemVariationType.CATALOG -> quantity
-      // With a unit, the decimal is kept as parsed, so "1.50" stays "1.50". Without a unit, the
-      // scale is forced to 0 with RoundingMode.UNNECESSARY. For example, "3.00" becomes "3", while
-      // "2.5" throws ArithmeticException.
-      ItemVariationType.CUSTOM ->
-        if (quantity_unit != null) {
-          (quantity ?: "0").toBigDecimal().toString()
-        } else {
-          (quantity ?: "0").toBigDecimal().setScale(0, RoundingMode.UNNECESSARY).toPlainString()
-        }
+ * treat a null quantity as "0". [unitlessFractionHandling] is only consulted for custom items
+ * without a unit.
+ */
+fun Order.ReturnLineItem.processQuantity(
+  unitlessFractionHandling: UnitlessFractionHandling
+): String? {
+  return when (itemVariationType) {
+    ItemVariationType.CATALOG -> quantity
+    ItemVariationType.CUSTOM -> {
+      val parsedQuantity = (quantity ?: "0").toBigDecimal()
+      // With a unit, the decimal is kept as parsed, so "1.50" stays "1.50".
+      if (quantity_unit != null) {
+        parsedQuantity.toString()
+      } else {
+        parsedQuantity.toUnitlessQuantity(unitlessFractionHandling)
+      }
     }
   }
+}
+
+/**
+ * Formats a quantity that has no unit. A whole quantity loses its decimals under both values, so
+ * "3.00" becomes "3".
+ */
+private fun BigDecimal.toUnitlessQuantity(
+  unitlessFractionHandling: UnitlessFractionHandling
+): String {
+  return when (unitlessFractionHandling) {
+    // RoundingMode.UNNECESSARY makes "2.5" throw ArithmeticException.
+    UnitlessFractionHandling.REJECT ->
+      setScale(0, RoundingMode.UNNECESSARY).toPlainString()
+    // toPlainString is needed because stripping the zeros of "100" leaves 1E+2.
+    UnitlessFractionHandling.KEEP ->
+      stripTrailingZeros().toPlainString()
+  }
+}
 
 /**
  * Get the correct measurement unit for item variations according to the item variation type.
